Queries sent through the router can carry only a filter string. A caller cannot ask for particular columns, supply values for placeholders in the filter, choose the row order, or abandon a query that is no longer wanted, although the platform's own provider query accepts all of these. Please let callers pass the full set of query arguments through the router. When a caller cancels its own query, it should get null back and no routing error should be reported, since nothing went wrong with the route. Existing filter-only calls must behave and report exactly as they do today.

The routed query takes a context, a URI and a selection, and the call it makes on the resolver is `cr.query(dataUri, null, selection, null, null, null)`. The comment above that call says it outright: projection, selection arguments, sort order and cancellation signal are all null. So the router already uses the platform method that understands every one of these arguments, but it gives its callers no way to fill them in. Anyone who needs two columns in a certain order has to fetch every column and sort afterwards, and has no means of stopping a slow provider.

The shape I want is a second `query` that takes the same arguments as the resolver, in the same order, after the context. The present three-argument `query` then passes its selection on with null for the other four. A builder or request object would be heavier than this class deserves, and a separate method for each missing argument would multiply names without covering combinations. Mirroring the platform order also means that someone moving a direct resolver query onto the router only has to change the receiver and add a context.

The three-argument form has to stay, with its signature and its results. `AdsKitManager` calls `Router.query(context, uri, queryData)` and expects a cursor back. With seven parameters on the new form there is no overload ambiguity, and delegating with nulls produces exactly the resolver call made today. The body that rewrites the URI moves under the longer signature, so there is still only one path through the router.

Forwarding a cancellation signal needs more than passing a value along. When a signal has been cancelled, the platform throws `OperationCanceledException`, which is a runtime exception and not an `IllegalArgumentException`. In the present lines it would fall into `catch (Exception e)` and be reported as 410003 with `API_NOT_FOUND`. That would be wrong: the caller gave up and the interface exists. Left like that, ordinary cancellations would pollute the error figures that the code is there to feed, so cancellation gets its own catch ahead of the general one.

That catch cannot simply swallow the exception, though. A provider can raise the same exception for its own reasons, even for a filter-only query that has no signal at all, and today this is reported as 410003. I keep that by looking at the signal: only if the caller supplied one and it is in the cancelled state does the report get skipped. In every other case the same code and message go out, and null is returned as before.

The same question arises for a null cursor, which is currently reported as 410004 with `CURSOR_NULL`. A provider may answer a cancelled query by returning null and not throwing, so the report there also depends on the caller not having cancelled. Since two places ask the same question, a small private `isCanceled` that tolerates a null signal answers it. An `IllegalArgumentException` still reports 410002 whatever the signal says, because it points to a real fault in the request.

Take a URI of `content://sms/inbox`, a selection of `read=0`, and a wish for only the `body` column, newest first. Under the present lines only `read=0` can be handed over, and the resolver receives null for the columns and the order. Under the new lines the caller passes a projection holding `body` and a sort order of `date DESC`, and the resolver receives both next to the selection, with the URI rewritten as usual. The filter-only call with the same URI and `read=0` still gives the resolver four nulls around the selection.

Now take the same query with a signal that was cancelled before the call. Merely forwarding it would return null and also report 410003. With the dedicated catch, `isCanceled` is true, the caller gets null and nothing is reported. If the signal is cancelled only after a cursor has come back, that cursor is still returned and remains the caller's to close. The opening comment says that every failure is reported, so it should now set out the cancellation case as well.

Tests should pin down that the three-argument call reaches the resolver with null for the four other arguments, and that the longer call delivers each argument in its proper position. They should also cover an `OperationCanceledException` with a cancelled signal, which reports nothing, and the same exception without a signal, which reports 410003. A null cursor needs both cases too: silent when the caller cancelled, 410004 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends content-provider queries through one router provider. formatUri swaps a URI's authority
  * for the router authority and keeps the original authority in a routeAuthority query parameter,
- * and query runs the rewritten URI. Every failure returns null and is reported through
- * RecommendReporter with its own error code.
+ * and query runs the rewritten URI, either with a selection alone or with the full set of
+ * ContentResolver query arguments. Every failure returns null and is reported through
+ * RecommendReporter with its own error code. A query that ends without a cursor because its
+ * caller cancelled it also returns null, but is not reported as a routing error.
  */
 package com.hihonor.assistant.recommend.business;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,23 @@
      * @return Cursor
      */
     public static Cursor query(Context context, Uri uri, String selection) {
+        return query(context, uri, null, selection, null, null, null);
+    }
+
+    /**
+     * 经路由 Provider 执行带完整参数的 Query，可指定返回列、筛选参数和排序方式，并支持取消
+     *
+     * @param context            上下文
+     * @param uri                内容 Provider 的 uri
+     * @param projection         需要返回的列，null 表示全部列
+     * @param selection          筛选条件
+     * @param selectionArgs      筛选条件中占位符的取值
+     * @param sortOrder          排序方式，null 表示使用 Provider 的默认排序
+     * @param cancellationSignal 取消信号，null 表示不可取消；调用方取消后未取得 Cursor 时不上报路由错误
+     * @return Cursor
+     */
+    public static Cursor query(Context context, Uri uri, String[] projection, String selection,
+        String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         // The URI is rewritten before the resolver check, so a URI without an authority reaches
         // the null check below and is reported as 410002; uri itself must be non-null.
         Uri dataUri = formatUri(uri);
@@ -42,10 +63,10 @@
             return null;
         }
         try {
-            // Only selection is forwarded; projection, selection arguments, sort order and
-            // cancellation signal are null.
-            Cursor result = cr.query(dataUri, null, selection, null, null, null);
-            if (result == null) {
+            // The arguments are forwarded as given; only the URI differs from a direct query.
+            Cursor result = cr.query(dataUri, projection, selection, selectionArgs, sortOrder,
+                cancellationSignal);
+            if (result == null && !isCanceled(cancellationSignal)) {
                 // 获取Cursor为空.
                 reportError("410004", "CURSOR_NULL");
             }
@@ -53,6 +74,12 @@
         } catch (IllegalArgumentException e) {
             // Shares code 410002 with the missing-authority case.
             reportError("410002", "ILLEGAL_ARGUMENT_EXCEPTION");
+            return null;
+        } catch (OperationCanceledException e) {
+            // A cancellation the caller did not ask for is reported like any other failure.
+            if (!isCanceled(cancellationSignal)) {
+                reportError("410003", "API_NOT_FOUND");
+            }
             return null;
         } catch (Exception e) {
             // 大部分数据是倒推接口不存在，也会走到这里.
@@ -66,6 +93,11 @@
         RecommendReporter.reportAdClickByAdsKit("0", errorCode, errorMsg, "");
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        // Without a signal the caller has no way to cancel.
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static Uri formatUri(@NonNull Uri uri) {
         String authority = uri.getAuthority();
         if (authority == null) {
